The vehicle spinner adapter has nothing to show for "no vehicle chosen yet". Its rows are exactly the vehicle types, so a spinner opens with the first type already selected, and a screen cannot tell a deliberate pick from an untouched one.

Let a screen optionally supply prompt text when it builds the adapter. The prompt should then be the first row, in both the closed spinner and the drop-down, with a null item and id 0, and the vehicle types follow one position later. Screens that supply no prompt must see the same rows, positions, ids and texts as now.

The adapter maps spinner positions straight onto the list: the count is vehicles.size(), getItem(position) returns vehicles.get(position) when the position is in range, and getItemId(position) asks the same element for its id. An Android Spinner selects position 0 by default once its adapter has rows, so the first vehicle type counts as chosen before the user touches anything. The adapter offers no row that means "nothing chosen", and that is the gap to close.

The screen could put a made-up VehicleType at the head of its own list, but then a false type with some invented id sits among the real ones, and every piece of code that reads the list has to know to skip it. The adapter already has a fitting vocabulary for "no vehicle here": a null item, and id 0 from getItemId. A prompt row that reports exactly those values keeps the list clean and gives the screen a simple check on the selected item.

The prompt has to be opt-in. CheckoutFragment builds the adapter from a context and a list of vehicle types, and that call must keep compiling and behaving as it does. So I keep the two-argument constructor and have it pass a null prompt to a new three-argument one. A null prompt means zero extra rows, so every position calculation subtracts or adds 0 and the results are the present ones. I take the prompt as a CharSequence, since that is what a TextView accepts and a plain string fits it too.

Take a list holding Van with id 7 and Truck with id 9. Today the count is 2, position 0 gives Van and id 7, and position 1 gives Truck and id 9. With the prompt "Choose a vehicle" the count becomes 3, position 0 gives a null item, id 0 and the prompt text, position 1 gives Van and id 7, and position 2 gives Truck and id 9. Position 3 is past the end and still yields null, id 0 and empty text. Built without a prompt, the same list gives today's values throughout.

The shift must be applied in the count, the item and the id together, because missing one would make the selected id disagree with the visible name. In getItem the prompt row becomes index -1, which the existing lower bound turns into null. In getItemId index -1 makes the list throw, and the existing catch already answers 0. I prefer leaning on that to adding a second branch, but the comment there should mention the prompt so that the reliance is deliberate.

The text needs more care, because getView and getDropDownView both turn a null item into an empty string, and the prompt row has a null item. Left alone, both would draw a blank first row. I move the choice of text into one private helper that answers the prompt for position 0 when there is one and otherwise follows the present rule. The call in getView stays inside its try block, so an exception while fetching a name is still only printed there, and the drop-down still has no such guard.

I leave the prompt row selectable in the drop-down. Picking it returns the spinner to the state it started in, with a null item and id 0, which lets a user undo a choice. The cost falls on a screen that opts in: its selection handling must accept a null item and must treat spinner positions as one ahead of list indexes. An empty list with a prompt has one row, so the closed spinner shows the prompt where it would otherwise have nothing to show.

Tests should pin the Van and Truck values above for both constructors, including the position just past the end and position -1, which must give empty text and not the prompt. They should also check that both view methods show the prompt at position 0, and that a recycled view which last showed the prompt shows Van when it is reused for position 1.

@@ -2,7 +2,8 @@
  * Supplies vehicle types to a spinner, showing each type's name in one layout for the closed
  * spinner and another for the drop-down. Each path reuses a recycled view and keeps its name
  * TextView in the view's tag, so the lookup runs once per view. Positions outside the list give a
- * null item and empty text rather than an exception.
+ * null item and empty text rather than an exception. An optional prompt can take the first row; it
+ * has a null item and id 0, and stands for "nothing chosen yet".
  */
 package app.adapters;
 
@@ -25,20 +26,33 @@
      */
     private List<VehicleType> vehicles = new ArrayList<>();
     private LayoutInflater inflater;
+    private CharSequence prompt;
+    private int promptRows;
 
     public VehicleSpinnerAdapter(Context context, List<VehicleType> vehicles) {
-        this.vehicles = vehicles;
-        this.inflater = LayoutInflater.from(context);
+        this(context, vehicles, null);
     }
 
     /**
-     * Returns null for any position outside 0 to size − 1 and for any exception the list throws.
+     * A non-null prompt takes position 0 and moves every vehicle type down by one.
+     */
+    public VehicleSpinnerAdapter(Context context, List<VehicleType> vehicles, CharSequence prompt) {
+        this.vehicles = vehicles;
+        this.inflater = LayoutInflater.from(context);
+        this.prompt = prompt;
+        this.promptRows = prompt != null ? 1 : 0;
+    }
+
+    /**
+     * Returns null for the prompt row, for any position without a vehicle type and for any
+     * exception the list throws.
      */
     @Override
     public VehicleType getItem(int position) {
         try {
-            if(position >= 0 && position < vehicles.size()){
-                return vehicles.get(position);
+            int index = position - promptRows;
+            if(index >= 0 && index < vehicles.size()){
+                return vehicles.get(index);
             }
             return null;
         } catch (Exception e) {
@@ -48,9 +62,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Any exception, such as one from an out-of-range position, gives id 0.
+        // Any exception, such as one from an out-of-range position, gives id 0. The prompt row
+        // maps to index -1 and so gets id 0 the same way.
         try {
-            return vehicles.get(position).getId();
+            return vehicles.get(position - promptRows).getId();
         } catch (Exception e) {
             return 0;
         }
@@ -58,7 +73,17 @@
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return vehicles.size() + promptRows;
+    }
+
+    /**
+     * Returns the prompt for its row, else the type's name, or empty text for a null item.
+     */
+    private CharSequence getLabel(int position) {
+        if (prompt != null && position == 0) {
+            return prompt;
+        }
+        return getItem(position) != null ? getItem(position).getName() : "";
     }
 
     @Override
@@ -75,9 +100,8 @@
             spinnerViewHolder = (SpinnerViewHolder) convertView.getTag();
         }
         try {
-            // A null item shows empty text, and any exception while setting the text is only
-            // printed.
-            spinnerViewHolder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+            // Any exception while setting the text is only printed.
+            spinnerViewHolder.nameText.setText(getLabel(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +120,7 @@
             spinnerViewHolder = (SpinnerViewHolder) view.getTag();
         }
         // Same as the closed view, but with the drop-down layout and without the exception guard.
-        spinnerViewHolder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+        spinnerViewHolder.nameText.setText(getLabel(position));
         return view;
     }
 
